When a drag starts from a long press, the view that was touched and its parents get no more touch events for that gesture. Neither the rest of the gesture nor its end reaches them. They can stay pressed or keep waiting for an up that never comes. They should be told the gesture is over when the drag takes it.

While mDragging is true, dispatchTouchEvent sends every event straight to onTouchEvent and never to super.dispatchTouchEvent. That is intended for the drag itself. The trouble is how the drag begins. startDragFromPosition usually runs from a long press, such as the long press in Folder. By then the children have already seen the ACTION_DOWN. The touched item is pressed, and every ViewGroup above it holds a touch target for the gesture. Once mDragging flips, none of them ever hears the matching ACTION_UP or ACTION_CANCEL.

Take a long press on an item at 60,120. Today the item keeps its pressed state and any pending tap callbacks. A scrolling parent probably keeps whatever state it recorded on the down and waits for an up that the layer swallows. With the fix, each child of the layer receives one ACTION_CANCEL at the moment the drag starts. ViewGroup passes it down to its current touch target and then drops that target. A plain view that never got the down only clears its pressed state.

I considered setting a flag and sending the cancel from dispatchTouchEvent on the next event. That would route the cancel through super.dispatchTouchEvent. When no child holds a target, ViewGroup then calls the layer's own onTouchEvent. With mDragging already true, that would treat the cancel as a drop on nothing and end the drag at once. Sending the cancel directly to each child from startDragFromPosition avoids that path and needs no new field. It also runs before source.onPreDragStart, so a folder that closes there still gets its cancel while it is open. The snapshot is taken before the cancel, so the drag image looks exactly as it does now.

The cancel carries the layer's mLastTouch coordinates without each child's offset. A cancel's position should not matter to any view. It needs a timestamp, so SystemClock must be imported. The event is recycled after the loop. A test should long-press an item, start a drag, and check that the item is no longer pressed and that isDragging stays true after the cancel.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,16 @@
         mDragSurface = new GLChildSurface(v);
         mDragSurface.invalidate();
         mDragSurface.postUploadIfNeeded();
+        // The children that took the touch leading here (the long-pressed item and the groups
+        // above it) never see the rest of that stream once mDragging is set, so they get a cancel
+        // now instead of staying pressed. It goes to each child directly: through
+        // super.dispatchTouchEvent it could reach this layer's onTouchEvent and end the drag.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mLastTouch.x, mLastTouch.y, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
         // mDragging is set before onPreDragStart, so a source that closes its view there (Folder
         // does) finds the drag already running; clearing mLastTarget makes the first move call
         // onDragEnter.
